Calling any method of `WebService` without subscribing to the Observable it returns sends nothing to the server. The code compiles cleanly, no error appears, and the operation simply never happens. This is worst for calls such as `bindDev`, `removeUserReq` or `changeAdmin`, where a caller may not care about the reply and can easily drop it.

Static analysis should be able to flag such a mistake for every endpoint, and the interface should state when a request actually goes out and what a second subscription does. Requests, paths, reply types and correct callers must stay as they are.

Every method in `WebService` takes a `RequestBody` and returns an `io.reactivex.Observable`. With Retrofit's RxJava 2 adapter that Observable is cold: invoking the method only assembles it, and the HTTP call starts on subscription. Nothing in the declarations says so. A reader sees `@POST` above a method called `removeUserReq` and can reasonably believe that invoking it performs the removal.

The mistake this allows is silent. Take the statement `webService.bindDev(body);` standing alone. Under the present declarations it compiles, returns an `Observable<WebResBaseBean>` that nobody holds, and sends zero requests. There is no exception, because no call has been made that could fail, and there is no error callback, because nobody has subscribed. The only symptom is that the device does not get bound, and that surfaces far away from the line that caused it.

The risk is uneven. A query such as `queryAdInfo` is called for its bean, so its caller almost has to subscribe to get anything useful. The eight methods that return a plain `WebResBaseBean` are different: `changeAdmin` or `modifyUserInfo` reads like a command, and treating it as fire and forget feels natural. That is where I expect the trap to catch someone, so I want a short remark beside the first of them as well as a general explanation on the interface.

At runtime I cannot make a dropped call work without changing the contract. Returning something that starts eagerly would send requests at invocation time and alter timing for every correct caller. Switching to `Completable` or `Single` would break source that assigns the result to an `Observable`, and I know of such code: the login path stores the result of `login` in an `Observable<LoginBean>`, and the VIP contract does the same with `queryVipInfo`. The return types therefore have to stay.

What remains is to make the mistake detectable at build time. RxJava 2 ships `io.reactivex.annotations.CheckReturnValue` for exactly this purpose and puts it on its own operators. Android lint's `CheckResult` check recognises it, and Error Prone looks for an annotation of that simple name. Since the file already depends on `io.reactivex`, this needs one import and no new dependency. A hand-made annotation would mean nothing to those tools, and a comment alone would only help people who happen to read it.

The annotation goes on each method, not once on the interface, because RxJava declares it for methods. It also has to cover all 22 of them. Marking only the `WebResBaseBean` calls would be smaller, but a missing mark would then look like a statement that the result may be ignored, which is true of none of these endpoints. A dropped `upload` is just as empty as a dropped `bindDev`, and so is a dropped `createTradeId`.

With the annotation in place, the same lone `webService.bindDev(body);` still compiles under plain javac and still sends zero requests, but lint has grounds to report the ignored result at that very line. By contrast, `webService.bindDev(body).subscribe(...)` uses the returned value, so it is not reported and sends one request as before. An assignment such as the one in the login path also counts as use. That marks the limit of the check: an Observable stored in a variable and then forgotten is still not caught, and the wording should not promise otherwise.

Retrofit itself should be indifferent to the extra annotation. When it parses a service method it acts on the annotations it knows, such as `@POST`, and passes over the others. The path strings, the `@Body` parameters and the generic return types are untouched, so the URL, the payload and the type handed to the converter are the same for each call. This matters most for the three methods returning `HSBaseRequestResult`, whose comment ties parsing to the declared type argument.

The second half of the contract concerns subscribing more than once. Each subscription makes its own call, so two subscriptions to one result of `sendCheckCodeReq` send the body twice, and the server probably treats that as two requests for a code. Neither the current code nor the new annotation prevents this, and I do not want to share or cache anything here, since a retry legitimately depends on resubscribing. Stating the rule on the interface is the right measure.

Uploads have a related edge. The body is written when the request runs, not when `upload` is invoked, and it is written again for every subscription. If the `RequestBody` is backed by a file, deleting that file between building the Observable and subscribing to it makes the upload fail. A sentence on `upload` covers this, because it is the endpoint where the source behind the body is most likely to be temporary.

The one effect that callers may notice is in the build. If some code elsewhere already drops a result, lint will begin to report it, and a project configured to abort on lint errors could stop there. I regard such a report as a genuine defect coming to light, but it still has to be checked by running lint over the whole module. The callers I know of in the login and VIP code assign their results or go on using them. The RxJava version in use should also be confirmed as 2.0.2 or later, where the annotation first appears.

A test should pin down two things. A reflective one can walk the declared methods of `WebService`, skip synthetic ones, and require `CheckReturnValue` on each, which works because the annotation is retained at runtime and keeps a future endpoint from being left unmarked. A second one, against a local mock server, can call `bindDev` without subscribing and expect no request, then subscribe twice to the same result and expect two. That protects the documented behaviour should the call adapter ever be replaced.

@@ -3,7 +3,8 @@
  * takes a RequestBody built by the caller and lets the configured converter parse the reply into
  * the declared bean type. All methods but upload share the gateway/api/ path, so the server
  * distinguishes operations by body content, not URL. The method chosen here only decides which
- * type the reply is parsed into.
+ * type the reply is parsed into. Nothing is sent until the returned Observable is subscribed to,
+ * so every method is marked CheckReturnValue to let static analysis flag a dropped result.
  */
 package com.selnelia.intel.net;
 
@@ -25,18 +26,32 @@
 import com.selnelia.intel.model.WebResUploadBean;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+/**
+ * Calling a method here only builds a cold Observable. The request goes out when that Observable
+ * is subscribed to, so a call whose result is dropped sends nothing and reports no error. Lint and
+ * similar tools can flag such a call because of CheckReturnValue; mark every new method with it.
+ * A result that is stored but never subscribed to is not caught.
+ *
+ * <p>Each subscription sends its own request. A caller that needs one reply in several places has
+ * to share a single subscription, because subscribing again repeats the operation on the server.
+ */
 public interface WebService {
 
     /**
      * The path has no leading slash, so Retrofit resolves it against the base URL's path. It is
      * the only endpoint here that is not on gateway/api/.
+     *
+     * <p>The body is written once the Observable is subscribed to, and again for every further
+     * subscription. Whatever backs requestBody, such as a file, has to stay readable until then.
      */
+    @CheckReturnValue
     @POST("file/upload/")
     Observable<WebResUploadBean> upload(@Body RequestBody requestBody);
 
@@ -46,57 +61,80 @@
      * what the caller puts in requestBody. Sending a body built for one call through another
      * method gets the reply parsed into the wrong bean type.
      */
+    @CheckReturnValue
     @POST("gateway/api/")
     Observable<CustomServiceBean> customServiceUrl(@Body RequestBody requestBody);
 
+    @CheckReturnValue
     @POST("gateway/api/")
     Observable<QueryServerBean> queryServer(@Body RequestBody requestBody);
 
+    @CheckReturnValue
     @POST("gateway/api/")
     Observable<LoginBean> login(@Body RequestBody requestBody);
 
+    /**
+     * This and the other methods returning a plain WebResBaseBean read like commands, but they
+     * are as lazy as the queries. Dropping the Observable skips the operation itself, not just
+     * its reply, so subscribe even when the reply does not matter.
+     */
+    @CheckReturnValue
     @POST("gateway/api/")
     Observable<WebResBaseBean> sendCheckCodeReq(@Body RequestBody requestBody);
 
+    @CheckReturnValue
     @POST("gateway/api/")
     Observable<WebResBaseBean> checkPhoneNum(@Body RequestBody requestBody);
 
+    @CheckReturnValue
     @POST("gateway/api/")
     Observable<WebResBaseBean> bindDev(@Body RequestBody requestBody);
 
+    @CheckReturnValue
     @POST("gateway/api/")
     Observable<WebResBaseBean> modifyUserInfo(@Body RequestBody requestBody);
 
+    @CheckReturnValue
     @POST("gateway/api/")
     Observable<RedemptionCodeInfoBean> redredemptionCode(@Body RequestBody requestBody);
 
+    @CheckReturnValue
     @POST("gateway/api/")
     Observable<IntelUserInfoBean> getUserInfo(@Body RequestBody requestBody);
 
+    @CheckReturnValue
     @POST("gateway/api/")
     Observable<PersonInfoBean> getOneUserInfo(@Body RequestBody requestBody);
 
+    @CheckReturnValue
     @POST("gateway/api/")
     Observable<WebResBaseBean> bindInviteDev(@Body RequestBody requestBody);
 
+    @CheckReturnValue
     @POST("gateway/api/")
     Observable<WebResBaseBean> removeUserReq(@Body RequestBody requestBody);
 
+    @CheckReturnValue
     @POST("gateway/api/")
     Observable<WebResBaseBean> changeAdmin(@Body RequestBody requestBody);
 
+    @CheckReturnValue
     @POST("gateway/api/")
     Observable<WebResBaseBean> changePhoneNum(@Body RequestBody requestBody);
 
+    @CheckReturnValue
     @POST("gateway/api/")
     Observable<RemoteSwitchBean> remoteSwitch(@Body RequestBody requestBody);
 
+    @CheckReturnValue
     @POST("gateway/api/")
     Observable<HSGraySwitchResultBean> queryGraySwitch(@Body RequestBody requestBody);
 
+    @CheckReturnValue
     @POST("gateway/api/")
     Observable<HSRepairFirmwareBean> queryFirmwareVersionRepair(@Body RequestBody requestBody);
 
+    @CheckReturnValue
     @POST("gateway/api/")
     Observable<HSAdBean> queryAdInfo(@Body RequestBody requestBody);
 
@@ -105,12 +143,15 @@
      * declared return type that Retrofit hands the converter, so changing it changes how the reply
      * is parsed.
      */
+    @CheckReturnValue
     @POST("gateway/api/")
     Observable<HSBaseRequestResult<VipInfo>> queryVipInfo(@Body RequestBody requestBody);
 
+    @CheckReturnValue
     @POST("gateway/api/")
     Observable<HSBaseRequestResult<PlatformPayInfo>> queryPayInfo(@Body RequestBody requestBody);
 
+    @CheckReturnValue
     @POST("gateway/api/")
     Observable<HSBaseRequestResult<TradeInfo>> createTradeId(@Body RequestBody requestBody);
 
